The message list can start several team-message loads at once. That happens when the user comes back from a message screen while a load is still running, or when the tab is selected again during a load. The first answer to arrive hides the loading view even though another load is still in progress. An older answer that arrives late can also overwrite newer data. Only one load should run at a time. A refresh asked for during a load should run right after it, and the loading view should stay visible until the last one finishes.

Right now every call to `onAutoRefresh` shows the host's loading view and calls `CNotesManager.getInstance().team2message(this)`. Nothing checks whether an earlier request is still running. This fragment is also the only callback for every request, so `onResponseSuccess` and `onResponseFailure` cannot tell which request they are answering. Two triggers can overlap. `onActivityResult` calls `onAutoRefresh(true)` for `REQUESTCODE_DEFAULT` on every return, and the host activity calls `onAutoRefresh(true)` when this fragment is the current tab.

Take this case. A refresh starts when the tab is selected, and before it answers the user returns from a message screen. Today that sends two `team2message` requests. Each answer runs `updateAdapter`, then `onRequestHXMessage`, then `showLoadingView(false)`. The first answer therefore hides the loading view while the second request is still outstanding. If the answer to the first-sent request comes back last, its older list is the one left in the adapter. The conversation map is also read and pushed into `updateAdapterHX` twice for no gain.

I want exactly one request in flight. One boolean records that a team request is outstanding. A second boolean records that another refresh was asked for meanwhile. When `onAutoRefresh` finds a request running, it only sets the pending flag and returns. When an answer arrives, the adapter and the local conversations are updated as they are now. Then, if a refresh is pending, the next request starts at once and the loading view stays up. Only when nothing is pending does the in-flight flag clear and the loading view hide.

I considered two other approaches. Dropping the later refresh outright is wrong, because the refresh after returning from an activity exists to pick up changes made there, and the running request may have been sent before them. Cancelling the first request is not possible through anything this code already calls. A sequence number that ignores stale answers does not work either, because the callback carries no request identity. Queuing at most one follow-up fits here: any number of refresh requests during a load collapse into a single follow-up load, which is all the list needs.

The follow-up load must not call `onAutoRefresh` again. That would re-check the flag, find it still set, and only set the pending flag again without starting a request. So the part that marks the request in flight, clears the pending flag and calls `team2message` goes into a small private helper. `onAutoRefresh` and the success path both use it. The flags are set before `team2message` is called. If the manager ever answered synchronously from inside that call, the answer would still find a consistent state.

`onResponseFailure` still forwards `null` to `onResponseSuccess`, so failure goes through the same bookkeeping. A failed load followed by a queued refresh starts the follow-up instead of hiding the loading view. The comment there promises that the loading view is hidden, and that is now only true when nothing is queued, so it has to be corrected. The comment in `onActivityResult` should also say that a return during a load is queued behind it rather than started in parallel. The public signature of `onAutoRefresh(boolean)` stays the same, so the host's `onAutoRefresh(true)` call compiles and behaves as before when no load is running.

One edge case matters. This relies on `team2message` always ending in exactly one of the two callbacks. That is probably true, since failure already has its own callback. If some path never answered, later refreshes would only set the pending flag. I accept that because the existing code already depends on an answer to hide the loading view. Another edge case: with the first request in flight, several more refreshes still produce just one follow-up request.

A test should drive `onAutoRefresh` twice before any answer and check that `team2message` was requested once. After the first `onResponseSuccess`, it should check that a second request started and that `showLoadingView(false)` was not called. After the second answer, it should check that the loading view is hidden and a third `onAutoRefresh` sends a new request. The same sequence should be repeated with `onResponseFailure` as the first answer.

@@ -42,6 +42,15 @@
 
 	private StructureMessageAdapter mMessageAdapter;
 
+	/**
+	 * True while a team2message request is waiting for its callback.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True when a refresh was asked for while a request was still running.
+	 */
+	private boolean mRefreshPending = false;
+
 	@Override
 	protected int addLayoutResID() {
 		return R.layout.fragment_hometab_message;
@@ -60,7 +69,18 @@
 
 	@Override
 	public void onAutoRefresh(boolean isFocused) {
+		// Only one request runs at a time; a refresh asked for meanwhile runs right after it.
+		if (mIsRequesting) {
+			mRefreshPending = true;
+			return;
+		}
 		((HomeTabActivity) mAct).showLoadingView(true);
+		requestTeamMessage();
+	}
+
+	private void requestTeamMessage() {
+		mIsRequesting = true;
+		mRefreshPending = false;
 		CNotesManager.getInstance()
 				.team2message(HomeTabMessageFragment.this);
 	}
@@ -70,13 +90,20 @@
 		mMessageAdapter.updateAdapter(t);
 		// 加载环信会话消息
 		onRequestHXMessage();
+		// A refresh queued during this request starts now and keeps the loading view visible.
+		if (mRefreshPending) {
+			requestTeamMessage();
+			return;
+		}
+		mIsRequesting = false;
 		((HomeTabActivity) mAct).showLoadingView(false);
 	}
 
 	@Override
 	public void onResponseFailure(JiXinEntity entity) {
 		// Passing null sends failure down the success path, so conversations still load and the
-		// loading view is hidden; the adapter receives null team messages.
+		// loading view is hidden unless a queued refresh starts; the adapter receives null team
+		// messages.
 		onResponseSuccess(null);
 	}
 
@@ -145,7 +172,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes whatever the result code, including when the user just backed out.
+		// Refreshes whatever the result code, including when the user just backed out; if a
+		// request is still running, the refresh is queued behind it.
 		if (requestCode == REQUESTCODE_DEFAULT) {
 			// 刷新adapter
 			onAutoRefresh(true);
